The poker balance checks leave gaps. The ordinary table is only asked about with a fee the balance covers, and the tournament only with one it does not, so a mix-up between the two would go unnoticed. The request made once the config has no balance URL is followed by no check at all. A wait that runs out of time also returns quietly, so the failure appears later as something unrelated. Cover the missing combinations, check that the request leaves the previously configured server alone, and make an expired wait fail by saying what it was waiting for.

The balance test drives one screen through three requests. The first asks with a join fee of 100 and template 5 and gets back 250 as the total. The second asks with a fee of 400, tournament 9 and template 5, and gets a message whose amount is 150. The third runs after the poker config has been replaced by an empty object, and then the test just idles the main looper and ends.

Two independent things vary in the first two requests, and they vary together. Whether the balance covers the fee is one question; whether the request is for a tournament is the other. The ordinary table is always covered and the tournament is always short. Code that attached the shortfall message because a tournament id was present, instead of because 400 exceeds 250, would satisfy both cases. So would code that dropped the template because the fee was too high, instead of because a tournament was named.

The cure is the other two corners. An ordinary table with a fee of 400 against 250 should produce a message with amount 150 and still send template 5. A tournament with a fee of 100 should produce an applicable balance of 100, no message, tournament 9 and no template. The existing comments put the shortfall as the fee minus the balance and omit the template for a tournament's fee, so I read the two rules as independent. That is an inference about the screen, and if one of the new cases disagrees, that is precisely the mix-up worth knowing about.

I keep the existing two-request sequence on one screen and do not break it into isolated cases. It covers something the new ones do not: a second reply replacing a first one in the same page. The new cases each open a fresh screen and server, so they have no earlier reply to confuse with their own and can simply wait for the first balance to appear.

The third request is a different kind of gap. Its comment says that a config without a balance URL takes the default server's, but nothing after the call would notice if it did not. If the request still went to the local server, the test would pass just the same. The only thing it establishes today is that the call and one idle of the looper do not throw.

What I can observe locally is the server the config used to name. So I give this case its own test: ask once while the URL is configured, wait for the reply, take the URL away, ask again, and require that the server still has exactly one recorded request. The first request matters, because without it a server that nobody ever contacts would satisfy the check trivially. I do not assert anything about the default address itself, since the test has no control over what answers there.

Checking a count straight after the second call would be weak, because the request is made asynchronously and might simply not have arrived. A short watch is better: for half a second, sleep, idle the looper and check the count each time round. It cannot prove that a request never comes, but one to a loopback server should land well within that window. The price is half a second in one test, which seems fair for turning an empty step into a check. The looper is also idled repeatedly where it was idled once, so more of the call's follow-up work may run before the test ends, which I consider an improvement.

This case relies on the config being read for each request and not once when the screen is created. The present sequence already assumes that, as it replaces the config on a running screen and describes the following call as using the default. If the screen did hold on to the old URL, the count would become two and the watch would fail, which is the right outcome given what the comment promises.

Then there is await itself. Its loop ends either because the condition holds or because five seconds are gone, and the caller cannot tell which. In the poker click stream test, a collector that receives nothing leads to a normal return followed by single() on an empty list, so the failure speaks of an empty collection and not of a missing post. In the balance test, a missing reply ends in a null assertion on the posted message.

It can also hide a wrong result. The first balance wait looks for a message keyed GET_BALANCE, but the lines after it only read the nested payload. A reply with the right payload under another key would make the wait run its full five seconds and the test would then pass. Making the wait fail on expiry turns the key into a real condition.

So await takes a description of what is expected and asserts, while the condition is still false, that the deadline has not passed. For an empty collector the outcome changes from an exception about an empty list to "Timed out waiting for the poker click stream post". When the condition holds, the behaviour is as it is now: the loop does not run again and the caller continues. The condition is evaluated before the deadline is consulted, so work delivered by the last idle still counts. I prefer this to returning a Boolean, which every caller would have to remember to check.

Because the description is a required parameter, all four existing waits have to supply one: two in the balance test, one in the poker event test and one in the ludo event test. An optional description would let a vague wait slip back in. The wait for the tournament reply keeps both of its conditions, two recorded requests and a message mentioning infoMessage, because the earlier reply remains the last evaluated script until the new one arrives.

Reading the reply is repeated enough to deserve a small helper. It returns the inner payload of a message keyed GET_BALANCE, and null when no script has been evaluated or the key is something else. That null is what makes it usable as a wait condition on a fresh screen, where forcing a non-null message would throw on the first poll. A second helper opens a table, sends the request and returns the balance, and a third reads the variables of a recorded request by position, so the two new cases consist mostly of their figures.

What should be pinned down, then, is the whole square of covered or short against table or tournament, plus the request that must not reach the old server. I leave out a fee exactly equal to the balance: the comments speak of the balance covering the fee, which suggests that 250 against 250 is covered, but I would want to check the rule in the screen before fixing that in a test. The figures already in use, 250 with fees of 100 and 400, are enough to separate the two rules.

@@ -59,14 +59,29 @@
 
     /**
      * Polls for up to five seconds, idling the main looper after each short sleep so work posted
-     * back to the main thread, such as evaluated JavaScript, runs before the next check.
-     */
-    private fun await(what: () -> Boolean) {
+     * back to the main thread, such as evaluated JavaScript, runs before the next check. When the
+     * time runs out the test fails, naming what was expected.
+     */
+    private fun await(expected: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!what()) {
+            assertTrue("Timed out waiting for $expected", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The opposite of await, for things that must not happen: checks for half a second, idling the
+     * main looper in the same way, that the condition goes on holding.
+     */
+    private fun staysTrue(expected: String, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Expected $expected", what())
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -99,6 +114,26 @@
      */
     private fun WebView.postedMessage() = shadowOf(this).lastEvaluatedJavascript
         ?.removePrefix("window.postMessage(")?.removeSuffix(")")?.let { JSONObject(it) }
+
+    /**
+     * The balance inside the last reply, or null while nothing keyed GET_BALANCE has been posted.
+     */
+    private fun WebView.postedBalance() = postedMessage()?.takeIf { it.optString("key") == "GET_BALANCE" }
+        ?.getJSONObject("payload")?.getJSONObject("payload")
+
+    /**
+     * Opens a table of its own against the server, sends the page's GET_BALANCE request and
+     * returns the balance posted back. The screen is new, so the first reply is the request's own.
+     */
+    private fun askBalance(server: LocalHttpServer, request: String): JSONObject {
+        val screen = openPokerTable(server.url("/"))
+        val page = screen.webView.page("PokerInterface") as PokerWebInterface
+        page.communicate("GET_BALANCE", request)
+        await("the balance reply to $request") { screen.webView.postedBalance() != null }
+        return screen.webView.postedBalance()!!
+    }
+
+    private fun LocalHttpServer.balanceVariables(index: Int) = JSONObject(received[index].body).getJSONObject("variables")
 
     @Test
     fun pokerIntentLoadsTheTablesPageWithItsQuery() {
@@ -131,8 +166,8 @@
         page.communicate("GET_BALANCE", """{"joinFee":100,"templateId":5}""")
         // The reply is posted back asynchronously, so the test waits for a message keyed
         // GET_BALANCE.
-        await { screen.webView.postedMessage()?.optString("key") == "GET_BALANCE" }
-        val balance = screen.webView.postedMessage()!!.getJSONObject("payload").getJSONObject("payload")
+        await("the table's balance reply") { screen.webView.postedBalance() != null }
+        val balance = screen.webView.postedBalance()!!
         assertEquals(250.0, balance.getDouble("totalBalance"), 0.0)
         // When the balance covers the fee, balanceApplicable is the fee: 250 covers 100, so 100
         // applies and no message is added.
@@ -147,18 +182,53 @@
         page.communicate("GET_BALANCE", """{"joinFee":400,"tournamentId":9,"templateId":5}""")
         // The wait needs both the second request and a reply containing infoMessage, since the
         // first reply stays the last evaluated script until the new one arrives.
-        await { server.received.size == 2 && screen.webView.postedMessage()!!.toString().contains("infoMessage") }
-        val message = screen.webView.postedMessage()!!.getJSONObject("payload").getJSONObject("payload").getJSONObject("message")
+        await("the tournament's balance reply with its shortfall") {
+            server.received.size == 2 && screen.webView.postedMessage()!!.toString().contains("infoMessage")
+        }
+        val message = screen.webView.postedBalance()!!.getJSONObject("message")
         // The shortfall is the fee minus the balance: 400 - 250 = 150.
         assertEquals(150.0, message.getDouble("amount"), 0.0)
         val tournament = JSONObject(server.received[1].body).getJSONObject("variables")
         assertEquals(9, tournament.getInt("tournamentId"))
         assertFalse(tournament.has("templateId"))
+    }
+
+    @Test
+    fun aTableFeeAboveTheBalanceReportsTheShortfallAndKeepsTheTemplate() {
+        val server = serve(LocalHttpServer.balanceServer("ssid1", 7, 250.0))
+        val balance = askBalance(server, """{"joinFee":400,"templateId":5}""")
+        // The message depends on the fee alone, not on the request being a tournament's.
+        assertEquals(250.0, balance.getDouble("totalBalance"), 0.0)
+        assertEquals(150.0, balance.getJSONObject("message").getDouble("amount"), 0.0)
+        assertEquals(5, server.balanceVariables(0).getInt("templateId"))
+    }
+
+    @Test
+    fun aTournamentFeeWithinTheBalanceAppliesInFullWithoutAMessage() {
+        val server = serve(LocalHttpServer.balanceServer("ssid1", 7, 250.0))
+        val balance = askBalance(server, """{"joinFee":100,"tournamentId":9,"templateId":5}""")
+        assertEquals(100.0, balance.getDouble("balanceApplicable"), 0.0)
+        assertFalse(balance.has("message"))
+        // The template is left out for the tournament even though the fee is covered.
+        val variables = server.balanceVariables(0)
+        assertEquals(9, variables.getInt("tournamentId"))
+        assertFalse(variables.has("templateId"))
+    }
+
+    @Test
+    fun getBalanceLeavesTheConfiguredServerOnceTheConfigHasNoBalanceUrl() {
+        val server = serve(LocalHttpServer.balanceServer("ssid1", 7, 250.0))
+        val screen = openPokerTable(server.url("/"))
+        val page = screen.webView.page("PokerInterface") as PokerWebInterface
+        // The first request shows that the screen does use this server while the config names it.
+        page.communicate("GET_BALANCE", """{"joinFee":100,"templateId":5}""")
+        await("the balance reply from the configured server") { screen.webView.postedBalance() != null }
+        assertEquals(1, server.received.size)
 
         // A poker config without a balance URL takes the default server's.
         KrakenApplication.updateRuntimeVar("PC_CONFIG", JSONObject().put("poker", JSONObject()).toString())
         page.communicate("GET_BALANCE", """{"joinFee":100,"templateId":5}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        staysTrue("no further request to the server the config no longer names") { server.received.size == 1 }
     }
 
     @Test
@@ -201,7 +271,7 @@
         val page = openPokerTable().webView.page("PokerInterface") as PokerWebInterface
 
         page.communicate("BI_EVENT", """{"event":"table_join","tableId":305}""")
-        await { analytics.received.isNotEmpty() }
+        await("the poker click stream post") { analytics.received.isNotEmpty() }
         val request = analytics.received.single()
         assertEquals("/analytics/poker", request.path)
         // The body is a JSON array of events; eventData is a JSON string whose fteventdata holds
@@ -231,7 +301,7 @@
         assertEquals(listOf("NativeToJSHandler" to """{"key":"LUDO_GT_EVENT","payload":"{\"move\":3}"}"""), js.emitted())
 
         page.communicate("BI_EVENT", """{"event":"dice_roll","channelId":1}""")
-        await { analytics.received.isNotEmpty() }
+        await("the ludo click stream post") { analytics.received.isNotEmpty() }
         val event = JSONArray(analytics.received.single().body).getJSONObject(0)
         assertEquals("tpg_ludo", event.getString("activeProduct"))
         val data = JSONObject(event.getString("eventData")).getJSONObject("fteventdata")
